When the station list request fails, the panel only closes the pull-up indicator and stays silent. If nothing has loaded yet, the user sees a blank list with no hint why. A failed load should be announced briefly, and an empty panel should fall back to the empty-state view.

In refresh, message 368 is the failure callback for the station request. Today it only calls stationListView.onRefreshComplete() and breaks, and the comment there says on purpose that the request is not sent again. So after a failed first load, stationList stays empty and the list view shows no rows. The emptyLayout that mergeStations uses for an empty result is never shown. After a failed pull-up, the pull indicator just closes, and nothing tells the user that no new stations arrived. The request itself gives no feedback either way.

I keep the no-retry behaviour and add feedback on failure only. A small private handleStationFailure, called from case 368 right after onRefreshComplete, does this. It shows a short Toast in the same style as the existing "没有更多了" toast in handleStationResponse. If stationList is empty, it also sets emptyLayout to VISIBLE and stationListView to GONE, which are the same two calls mergeStations makes for an empty result. I could route the failure through mergeStations with an empty array string, but that clears stationList whenever pageSize is INITIAL_PAGE. A failed reload would then wipe stations the user can still see. A separate method leaves stationList and the adapter alone.

Some cases to check. Say a reload through message 187 fails while stations are on screen. stationList.size() is non-zero, so the old rows stay and only the toast appears. Say the very first request fails. The size is 0, so the toast appears and the empty layout replaces the list. Say a pull-up fails. The existing rows stay and the toast appears. Case 367 and the request parameters are unchanged, so the server protocol is untouched. The comment at the top of refresh stays true, because 368 still does not resend the request.

Here is one example. With no stations loaded, message 368 today leaves emptyLayout as it was and shows nothing. With the change it shows emptyLayout, hides stationListView and shows the "加载失败，请稍后重试" toast. With 12 stations loaded, 368 today only closes the pull indicator. With the change the 12 rows stay and the toast appears. A test should pin both visibilities in the empty case, and check that stationList keeps its size in the non-empty case.

@@ -307,8 +307,9 @@
             break;
         // 获取加油站列表数据 失败回调
         case 368:
-            // 结束刷新状态，不再自动重复请求
+            // 结束刷新状态，不再自动重复请求，只提示用户
             stationListView.onRefreshComplete();
+            handleStationFailure();
             break;
         default:
         	break;
@@ -373,6 +374,19 @@
 		}        
     }
 	
+    /**
+     * 加油： 获取加油站列表失败时提示用户
+     */
+    private void handleStationFailure() {
+        // Stations already on screen are kept; only an empty list falls back to the empty layout.
+        if (stationList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            stationListView.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+        .show();
+    }
+
     /*
      * 为Spinner加上监听器 2 ： level;3 : sortType;
      */
